Creating an order, cancelling an order and sending a rating can each go out twice. If the same action is started again while its request is still running, a second request is sent, so a customer can end up with two orders. The loading indicator also stays on if the request is cancelled or throws. Each of these three actions should send only one request at a time. A repeat started meanwhile should do nothing and leave the screen state alone, and the indicator should go off however the request ends. Sequential submits, results and error messages should stay as they are.

Three branches of `invoke` send something on the user's behalf. Kind 4 creates an order, kind 5 cancels one, and kind 7 sends a rating. All three follow the same steps: raise a busy flag in the view model's state, make the call, lower the flag, then inspect the result. The flag is `isLoading` for kind 4, `isActionLoading` for kind 5 and `isSubmitting` for kind 7.

The first weakness is that none of them looks at the flag before raising it. Kind 4 runs `host.state.update { it.copy(isLoading = true, error = null) }` and goes straight on to `createOrder`. If the flag is already true because an earlier run is still waiting, the update changes nothing useful and the call is made anyway. The flag drives what the screen displays, but it does not stop a second request.

Take two quick starts of kind 4 with the same `CreateOrderDraft`. At present the first run sets `isLoading` to true and suspends in `createOrder`. The second run sets it to true again and also calls `createOrder`, so the repository receives the draft twice. When the first call returns, `isLoading` becomes false although the second call is still waiting, so the indicator is wrong as well. Whichever result arrives last then decides `orderIds` or `error`.

A disabled button probably covers much of this on screen, but that depends on recomposition happening between the two taps. These bodies are started as coroutines, for instance through `viewModelScope.launch`, so nothing in the launch itself prevents a second one. The place that owns the flag is the right place to enforce it.

The second weakness is how the flag goes down. It is lowered by an ordinary statement after the call, so an exception or a cancellation inside the call skips it. If a rating is cancelled while `rateOrder` is waiting, `isSubmitting` stays true with no request behind it. Today that is a stuck indicator. Once a raised flag also blocks further submits, it would be worse, because the user could never submit again from that view model. The two problems therefore have to be solved together.

I put the shared steps into one private helper, `submitOnce`, an extension on `MutableStateFlow`. It takes a test for the flag, a function that raises it, a function that lowers it, and the call to send. The three state classes have different flag names, so passing small lambdas is simpler than asking the view models to share an interface, which would spread the change into other files.

The test and the raise have to be one step. Reading `state.value.isLoading` first and calling `update` afterwards would leave a gap in which two runs on different threads both read false. `getAndUpdate` closes that gap: it applies the function atomically and returns the state it replaced. If that earlier state was already busy, the helper returns null; otherwise this run is the one that raised the flag and may send. Its lambda may be retried under contention, which is harmless because it only computes a new state from the old one.

I considered a `Mutex` with `tryLock`, but each launch builds its own `SuspendTaskLambda`, so a lock held here would not be shared between two launches. It would have to live in each view model. The flag already lives there and already means that a request is running, so a second record of the same fact would only be something to keep in step.

For the same double start, the new code gives this. The first run finds `isLoading` false, raises it and calls `createOrder`. The second run gets back a state whose `isLoading` is true, `submitOnce` returns null, and `?: return` ends the body. `createOrder` is called once, and the second run clears neither the flag nor the error. When the first call returns, the flag goes down and its result is applied.

For the cancelled rating, the `finally` block lowers `isSubmitting`, and the cancellation then continues outwards. `update` does not suspend, so it still works in a cancelled coroutine. I deliberately do not catch the exception. Turning a thrown failure into a `UiError` would need a status code that does not exist in that case, and it would change what the surrounding coroutine sees. After a normal return the order is also kept: the flag goes down first, then the result is inspected.

With an early exit and a helper call, the three bodies read better as named functions than as blocks inside the `when`. Kinds 4, 5 and 7 become one-line calls to `submitOrder`, `submitCancellation` and `submitRating`, which also puts the casts of `receiver` and `captured` in one visible spot. The result handling carries over: a 409 on cancellation still calls `refreshDelivery`, a successful cancellation still stops polling, and a successful rating still resets the stars and drops the pending review. In `submitRating` I build the comment text before raising the flag, so that a failure there cannot involve the flag at all.

The helper is `inline`, which matters for more than speed. The `send` lambda has a plain function type, yet the calls inside it suspend. Inlining into a suspend function makes that legal. The result type is bounded by `Any`, so null can only mean that nothing was sent and cannot be confused with a response.

One assumption still has to be checked. If some caller sets `isLoading`, `isActionLoading` or `isSubmitting` to true itself before starting the body, the body would now take that for a running request and send nothing. That is probably not the case, since the bodies raise the flags themselves, but a search for writes to these three flags should settle it. The same goes for a state that starts out with one of the flags raised. The constructors and the kind numbers are unchanged, so existing call sites compile as before.

Tests should use a fake repository or api whose call waits until the test releases it. For each of the three kinds, start the body twice before releasing, and check that one call was made, that the state did not change on the second start, and that the flag is false at the end. Then cancel a waiting run and check that the flag is false and that a new run does send. A call that throws should lower the flag and still pass its exception on. Finally, two submits one after the other should make two calls, so that the guard cannot turn into a permanent block.

@@ -5,7 +5,8 @@
  * a producer scope, a flow collector, a pointer input scope or a plain value. Most branches call
  * into a view model, push results into its state with update, and return Unit. A few branches
  * return the value produced by the call they wrap. Kind 27 builds a new instance of this class
- * with kind 26, so the branches can chain.
+ * with kind 26, so the branches can chain. Kinds 4, 5 and 7 submit something for the user; they
+ * send nothing while an earlier submit of the same kind is still running on the same view model.
  */
 package app.coroutines2
 
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -143,48 +146,8 @@
             }
             Unit
         }
-        4 -> {
-            val host = receiver as A6OdemeViewModel
-            // The previous error is cleared and loading is shown before the request starts, and
-            // loading is switched off before the result is inspected, so both outcomes leave it
-            // false.
-            host.state.update { it.copy(isLoading = true, error = null) }
-            val res = host.repository.createOrder(captured as CreateOrderDraft)
-            host.state.update { it.copy(isLoading = false) }
-            when (res) {
-                is OrderResult.Success -> host.state.update {
-                    it.copy(orderIds = OrderIds(res.value.id, res.value.trackingNumber))
-                }
-                is OrderResult.Error -> host.state.update {
-                    it.copy(error = UiError.from(res.message, res.code, host.pendingSessionToken))
-                }
-                is OrderResult.Loading -> {}
-            }
-            Unit
-        }
-        5 -> {
-            val host = receiver as A7AraniyorViewModel
-            // Same flow as order creation: the action spinner is on for the request and cleared
-            // before any branch runs.
-            host.uiState.update { it.copy(error = null, isActionLoading = true) }
-            val res = host.api.cancelOrder((captured as TrackingUiState).orderId, A7IptalGovdesi())
-            host.uiState.update { it.copy(isActionLoading = false) }
-            when {
-                res.success -> {
-                    // The status is marked as cancelled locally, and polling stops so a later poll
-                    // cannot overwrite that status.
-                    host.uiState.update { it.copy(currentStatus = OrderStatus.IptalEdildi) }
-                    host.stopPolling()
-                }
-                // A 409 Conflict does not show an error; it reloads the delivery so the screen
-                // reflects the server's current status.
-                res.statusCode == 409 -> host.refreshDelivery()
-                else -> host.uiState.update {
-                    it.copy(error = UiError.from(res.message, res.statusCode, host.cancelConfirmOpen))
-                }
-            }
-            Unit
-        }
+        4 -> submitOrder(receiver as A6OdemeViewModel, captured as CreateOrderDraft)
+        5 -> submitCancellation(receiver as A7AraniyorViewModel, captured as TrackingUiState)
         6 -> {
             // With no courier location the camera stays where it is; otherwise the camera pans to
             // the courier over 240 milliseconds.
@@ -197,35 +160,7 @@
             }
             Unit
         }
-        7 -> {
-            val host = receiver as A9TeslimViewModel
-            host.state.update { it.copy(isSubmitting = true) }
-            val f = captured as ReviewState
-            // Keeps the filtered tags that are also selected, in filtered order, joined with a
-            // middle dot. Tags A and B with comment " hi " give "A · B" on one line and "hi" on
-            // the next; no tags and a blank comment give null.
-            val selectedLabels = f.filteredTags()
-                .filter { it in f.selectedTags }
-                .joinToString(" · ") { it.label }
-            val body = listOf(selectedLabels, f.comment.trim())
-                .filter { it.isNotEmpty() }
-                .joinToString("\n")
-                .ifEmpty { null }
-            val res = host.api.rateOrder(
-                f.orderId,
-                A9PuanGovdesi(f.rating, body),
-            )
-            host.state.update { it.copy(isSubmitting = false) }
-            when {
-                // A successful rating clears the error, resets the stars to zero and drops the
-                // pending review.
-                res.success -> host.state.update { it.copy(error = null, rating = 0, pendingReview = null) }
-                else -> host.state.update {
-                    it.copy(error = UiError.from(res.message, res.statusCode, host.isOffline))
-                }
-            }
-            Unit
-        }
+        7 -> submitRating(receiver as A9TeslimViewModel, captured as ReviewState)
         8 -> {
             val host = receiver as A9TeslimViewModel
             host.state.update { it.copy(isLoading = true) }
@@ -502,4 +437,106 @@
             Unit
         }
     }
+
+    /** Kind 4: creates the order described by [draft]. */
+    private suspend fun submitOrder(host: A6OdemeViewModel, draft: CreateOrderDraft) {
+        // The previous error is cleared and loading is shown before the request starts, and
+        // loading is switched off before the result is inspected, so both outcomes leave it
+        // false.
+        val res = host.state.submitOnce(
+            isBusy = { it.isLoading },
+            raise = { it.copy(isLoading = true, error = null) },
+            lower = { it.copy(isLoading = false) },
+        ) {
+            host.repository.createOrder(draft)
+        } ?: return
+        when (res) {
+            is OrderResult.Success -> host.state.update {
+                it.copy(orderIds = OrderIds(res.value.id, res.value.trackingNumber))
+            }
+            is OrderResult.Error -> host.state.update {
+                it.copy(error = UiError.from(res.message, res.code, host.pendingSessionToken))
+            }
+            is OrderResult.Loading -> {}
+        }
+    }
+
+    /** Kind 5: cancels the order that [tracking] follows. */
+    private suspend fun submitCancellation(host: A7AraniyorViewModel, tracking: TrackingUiState) {
+        // Same flow as order creation: the action spinner is on for the request and cleared
+        // before any branch runs.
+        val res = host.uiState.submitOnce(
+            isBusy = { it.isActionLoading },
+            raise = { it.copy(error = null, isActionLoading = true) },
+            lower = { it.copy(isActionLoading = false) },
+        ) {
+            host.api.cancelOrder(tracking.orderId, A7IptalGovdesi())
+        } ?: return
+        when {
+            res.success -> {
+                // The status is marked as cancelled locally, and polling stops so a later poll
+                // cannot overwrite that status.
+                host.uiState.update { it.copy(currentStatus = OrderStatus.IptalEdildi) }
+                host.stopPolling()
+            }
+            // A 409 Conflict does not show an error; it reloads the delivery so the screen
+            // reflects the server's current status.
+            res.statusCode == 409 -> host.refreshDelivery()
+            else -> host.uiState.update {
+                it.copy(error = UiError.from(res.message, res.statusCode, host.cancelConfirmOpen))
+            }
+        }
+    }
+
+    /** Kind 7: sends the stars, tags and comment collected in [review]. */
+    private suspend fun submitRating(host: A9TeslimViewModel, review: ReviewState) {
+        // Keeps the filtered tags that are also selected, in filtered order, joined with a
+        // middle dot. Tags A and B with comment " hi " give "A · B" on one line and "hi" on
+        // the next; no tags and a blank comment give null.
+        val selectedLabels = review.filteredTags()
+            .filter { it in review.selectedTags }
+            .joinToString(" · ") { it.label }
+        val body = listOf(selectedLabels, review.comment.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+        val res = host.state.submitOnce(
+            isBusy = { it.isSubmitting },
+            raise = { it.copy(isSubmitting = true) },
+            lower = { it.copy(isSubmitting = false) },
+        ) {
+            host.api.rateOrder(review.orderId, A9PuanGovdesi(review.rating, body))
+        } ?: return
+        when {
+            // A successful rating clears the error, resets the stars to zero and drops the
+            // pending review.
+            res.success -> host.state.update { it.copy(error = null, rating = 0, pendingReview = null) }
+            else -> host.state.update {
+                it.copy(error = UiError.from(res.message, res.statusCode, host.isOffline))
+            }
+        }
+    }
+
+    /**
+     * Runs [send] unless the busy flag in this state is already up. Returns null, with the state
+     * left as it was, when an earlier submit still holds the flag.
+     */
+    private inline fun <S, R : Any> MutableStateFlow<S>.submitOnce(
+        isBusy: (S) -> Boolean,
+        raise: (S) -> S,
+        lower: (S) -> S,
+        send: () -> R,
+    ): R? {
+        // The flag is tested and raised in one atomic step, so of two overlapping submits only
+        // one finds it down.
+        val before = getAndUpdate { current -> if (isBusy(current)) current else raise(current) }
+        if (isBusy(before)) return null
+        return try {
+            send()
+        } finally {
+            // Also reached on failure and cancellation; a flag left up would block every later
+            // submit.
+            update { current -> lower(current) }
+        }
+    }
 }
